A like on a video reply is tied to the row that was tapped, not to the reply. If the row shows another reply before the server answers, that other reply gets the red or grey look and the count of the first one. If the same reply is bound again meanwhile, its next like or unlike starts from an old count. Overlapping answers can also move the count twice.

A like result should count once, for the reply it belongs to, and change the row only while that reply is on it. Failed or logged-out taps should show the reply's recorded state.

The like state of a reply lives in too many places today. `bindData` copies `item.praiseNum` into a one-slot `zanNum` array, writes the label from the item, and sets `iv_post_like` and the text colour from `item.isPraise`. The `LikeListener` then gets the view, the item and that array, and both of its callbacks write to all of them. Each copy is correct at the moment of the bind, but nothing keeps them in agreement afterwards.

The first problem is the view reference. `LikeSuccessCallback.onSuccess` sets `listener.view.iv_post_like.isLiked = true`, turns the count red and writes the label, without asking what the view shows by then. Two view holders in the program look up a `VideoCommentView` inside their item views, so these rows are probably recycled while the user scrolls. Replacing the listener on a bind redirects future taps only; a request already sent keeps the old listener, and that listener still points to the same view.

Suppose reply A has `praiseNum` 5 and `isPraise` 0, and the user likes it. Before the answer arrives, the row is bound to reply B, which has `praiseNum` 12 and `isPraise` 0. Under the present lines the success callback correctly gives A the values 6 and 1, but it also makes the row for B red, liked and labelled "6". B's own item still says 12 and 0, so the screen and the data disagree until the next bind. With the new lines A still becomes 6 and 1, and the row keeps showing B with "12" in grey.

The second problem is the array. Say reply A, again at 5, is bound a second time to the same row while its like is on the way. The new listener has its own array holding 5. The answer to the first request raises the first array to 6 and writes 6 to the item and the label. If the user now takes the like back, the second listener lowers its own array from 5 to 4 and stores 4 on the item, although the right count is 5. If the count is taken from the item instead, the unlike goes from 6 to 5.

Both problems have the same cause: the views and the array are treated as state, when the item is the only thing that survives a bind. So I make the item the single source. One function, `showPraise`, draws the button, the label and the colour from an item, and `bindData`, the logged-out branches and the callbacks all go through it. The rule that only 0 means not liked moves with it into `isPraised`, so any other value still gives the red liked look.

A confirmed result then has two separate parts. It is first recorded on the item, and afterwards the row is redrawn if it still shows that reply. To know what the row shows, the view has to remember its current item, so `bindData` stores it in `boundItem` before anything else. The first part must happen even when the row has moved on, because a later bind of A has to show the like. The second part must not happen in that case.

I considered an identity check between the tapped item and the bound one. That fails if the list is loaded again while a request is open, because the row may then hold a new object for the same reply, and a successful like would leave it looking unliked. I compare `id` instead, which is the value already sent with the request. When the bound object is a different one with the same `id`, it receives the result too.

That last step is safe only if recording a result is idempotent. The reloaded object may have been fetched before or after the server handled the like. If it says 5 and not liked, it has to become 6 and liked; if it already says 6 and liked, it has to stay that way. So `settlePraise` returns early when the item is already in the confirmed state, and otherwise moves `praiseNum` by one and sets `isPraise` to 1 or 0.

The same rule helps with quick taps. Take a reply at 5, liked and then unliked before either answer comes, where the like fails and the unlike succeeds. Today the failure leaves the array at 5 and the unlike's success lowers it to 4. With the new lines the item is still unliked when the unlike is confirmed, so the count stays at 5. If both requests fail, the unlike's `onFailure` today forces the liked look onto a reply whose `isPraise` is 0, whereas drawing from the item shows it as unliked.

The failure callbacks keep the base handling and the toast in every case, since the user did tap and the request did fail. Only the redraw depends on the row still showing the reply. The logged-out branches run directly on the tap, so they can draw the listener's item without a check. That undoes the button's own flip, and the user is then routed to login as before, without a request.

Another approach would be to change the count at the moment of the tap and roll it back on failure. It would feel faster, but it changes when the number moves, and a rollback needs its own rules for overlapping requests. I could also disable the button while a request is open, but that flag would have to follow the reply across rows, and the item has no field for it that I know of. Keeping the count change in the success callback avoids both questions.

One limit stays. If a like and an unlike are both open and the answers arrive in the reverse order, the item ends up in the state of the answer that came last. The present callbacks do the same, and solving it would need an order on the requests. Likewise, if the reply has moved to a different `VideoCommentView`, that other row picks up the new count only on its next bind, because the callback knows only the row that was tapped.

With the array gone, the `LikeListener` constructor loses its `zanNum` parameter. The class is public, but it takes a `VideoCommentView` and `bindData` creates it, so another caller is unlikely; a quick search should still confirm that. `bindData` keeps its signature, so the view holders do not change. The names `LikeSuccessCallback` and `UnlikeSuccessCallback` stay as well, and the comments that describe the array or a forced look need new wording.

A test should bind A, like it, bind B, deliver the success and check that the row still shows B's count and colour while A holds 6 and 1. A second one should bind A again before the answer, then unlike it and expect 5. Further cases are two confirmed likes for one reply raising the count once, a reloaded object with the same `id` receiving the result, and a failure after the row has moved on leaving the new reply's look alone.

@@ -2,9 +2,9 @@
  * Renders one reply under a video feed: replier name and avatar, author tag, time, like count and
  * content, with a coloured "reply to" prefix when there is a target. bindData fills the views and
  * installs a LikeListener. Each like or unlike sends SnsApi.praiseOrCancleReply with action 1 or
- * 2. Its callback then sets the final button look, changes the count and writes praiseNum and
- * isPraise back onto the bound item, so a later rebind shows the same state. The listener and its
- * callbacks share the view, the item and a one-slot count array created per bind.
+ * 2. Its callback writes praiseNum and isPraise back onto the item that was tapped, so a later
+ * rebind shows the same state. The button, count and colour are always drawn from an item, and a
+ * result redraws the row only while the row still shows the reply the result belongs to.
  */
 package com.renmera.sns.view
 
@@ -40,6 +40,9 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The reply this row shows now. Like results that arrive late are checked against it.
+    private var boundItem: VideoFeedCommentsResponse.DataBean? = null
+
     /**
      * Inflating in init makes the synthetic view references usable as soon as construction
      * finishes.
@@ -49,6 +52,7 @@
     }
 
     fun bindData(feedId: String, item: VideoFeedCommentsResponse.DataBean) {
+        boundItem = item
         // With no replier, only the author tag is hidden. The name and avatar are not touched, so
         // they keep whatever was set before.
         item.replier?.let {
@@ -71,18 +75,7 @@
             ViewUtils.setVisible(tv_author_tag, false)
         }
         tv_time.text = DateTimeUtil.getTime(item.replyTime)
-        // Held in an array so the like callbacks can update the shown count
-        val zanNum = intArrayOf(item.praiseNum)
-
-        tv_zan_num.text = item.praiseNum.toString()
-        // Only 0 counts as not liked; any other value shows the red liked state.
-        if (item.isPraise == 0) {
-            iv_post_like.isLiked = false
-            tv_zan_num.setTextColor(ContextCompat.getColor(context, R.color.text_color_black30))
-        } else {
-            iv_post_like.isLiked = true
-            tv_zan_num.setTextColor(ContextCompat.getColor(context, R.color.text_color_red))
-        }
+        showPraise(item)
         // For replyTo.showName "A" and content "hi", the text is the grey-black prefix, "A" in
         // light grey, then ": hi".
         if (item.replyTo != null) {
@@ -99,8 +92,57 @@
             // The replier is read at tap time; if it is null the tap does nothing.
             item.replier?.let { SnsRouter.gotoPersonalHomePage(context, it.id) }
         }
-        // Replacing the listener on every bind ties like taps to the current item and count array.
-        iv_post_like.setOnLikeListener(LikeListener(this, feedId, item, zanNum))
+        // Replacing the listener on every bind ties like taps to the current item.
+        iv_post_like.setOnLikeListener(LikeListener(this, feedId, item))
+    }
+
+    /**
+     * Draws the like button, the count and its colour from the item. Nothing else sets them.
+     */
+    private fun showPraise(item: VideoFeedCommentsResponse.DataBean) {
+        val praised = isPraised(item)
+        val colorId = if (praised) R.color.text_color_red else R.color.text_color_black30
+        iv_post_like.isLiked = praised
+        tv_zan_num.text = item.praiseNum.toString()
+        tv_zan_num.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    // Only 0 counts as not liked; any other value shows the red liked state.
+    private fun isPraised(item: VideoFeedCommentsResponse.DataBean): Boolean = item.isPraise != 0
+
+    /**
+     * Moves the item to the state the server confirmed. An item already in that state keeps its
+     * count, so overlapping requests for one reply never count twice.
+     */
+    private fun settlePraise(item: VideoFeedCommentsResponse.DataBean, praised: Boolean) {
+        if (isPraised(item) == praised) {
+            return
+        }
+        item.praiseNum += if (praised) 1 else -1
+        item.isPraise = if (praised) 1 else 0
+    }
+
+    /**
+     * Records a confirmed like or unlike on the tapped item, whatever the row shows by now, and
+     * then redraws the row if it still shows that reply.
+     */
+    private fun onPraiseConfirmed(item: VideoFeedCommentsResponse.DataBean, praised: Boolean) {
+        settlePraise(item, praised)
+        // After a reload the row can hold a new object for the same reply; it gets the result too.
+        boundItem?.let {
+            if (it !== item && it.id == item.id) {
+                settlePraise(it, praised)
+            }
+        }
+        redrawIfShown(item)
+    }
+
+    private fun redrawIfShown(item: VideoFeedCommentsResponse.DataBean) {
+        boundItem?.let {
+            if (it.id == item.id) {
+                showPraise(it)
+            }
+        }
     }
 
     /**
@@ -108,15 +150,13 @@
      * keep.
      */
     class LikeListener(private val view: VideoCommentView, private val feedId: String,
-                       private val item: VideoFeedCommentsResponse.DataBean,
-                       private val zanNum: IntArray) : OnLikeListener {
+                       private val item: VideoFeedCommentsResponse.DataBean) : OnLikeListener {
 
         override fun liked(likeButton: LikeButton) {
-            // When logged out, the button is set back to unliked and the count grey before the
-            // user is routed to login, and no request is sent.
+            // When logged out, the row is redrawn from the item, which undoes the button's own
+            // flip, before the user is routed to login, and no request is sent.
             if (!UserInfoManager.isLogin()) {
-                view.iv_post_like.isLiked = false
-                view.tv_zan_num.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_black30))
+                view.showPraise(item)
                 RouterHelper.goToLogin(view.context, "")
                 return
             }
@@ -128,8 +168,7 @@
         override fun unLiked(likeButton: LikeButton) {
             // Mirrors liked: a logged-out user sees the liked look restored and is sent to login.
             if (!UserInfoManager.isLogin()) {
-                view.iv_post_like.isLiked = true
-                view.tv_zan_num.setTextColor(ContextCompat.getColor(view.context, R.color.text_color_red))
+                view.showPraise(item)
                 RouterHelper.goToLogin(view.context, "")
                 return
             }
@@ -138,28 +177,22 @@
         }
 
         /**
-         * The response body is not inspected. With praiseNum 5 the array goes to 6, the item gets
-         * praiseNum 6 and isPraise 1, and the label shows "6".
+         * The response body is not inspected. An unliked item with praiseNum 5 gets praiseNum 6
+         * and isPraise 1, and the label shows "6" if the row still shows this reply.
          */
         class LikeSuccessCallback(private val listener: LikeListener) : ApiCallback<CommonResponse>() {
             override fun onSuccess(response: CommonResponse?) {
-                listener.view.iv_post_like.isLiked = true
-                listener.view.tv_zan_num.setTextColor(ContextCompat.getColor(listener.view.context, R.color.text_color_red))
-                listener.zanNum[0]++
-                listener.item.praiseNum = listener.zanNum[0]
-                listener.item.isPraise = 1
-                listener.view.tv_zan_num.text = listener.zanNum[0].toString()
+                listener.view.onPraiseConfirmed(listener.item, true)
             }
 
             /**
-             * The base handling runs first. Then a network toast is shown and only the button and
-             * colour return to unliked; the count and item are unchanged.
+             * The base handling runs first. Then a network toast is shown and the row, if it still
+             * shows this reply, is redrawn from its item, which a failure never changes.
              */
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 super.onFailure(apiRequest, callback, request)
                 ToastUtils.showShort("网络异常")
-                listener.view.iv_post_like.isLiked = false
-                listener.view.tv_zan_num.setTextColor(ContextCompat.getColor(listener.view.context, R.color.text_color_black30))
+                listener.view.redrawIfShown(listener.item)
             }
         }
 
@@ -169,26 +202,16 @@
              * and isPraise 0.
              */
             override fun onSuccess(response: CommonResponse?) {
-                listener.view.iv_post_like.isLiked = false
-
-                listener.view.tv_zan_num.setTextColor(ContextCompat.getColor(listener.view.context, R.color.text_color_black30))
-
-                listener.zanNum[0]--
-                listener.item.praiseNum = listener.zanNum[0]
-                listener.item.isPraise = 0
-                listener.view.tv_zan_num.text = listener.zanNum[0].toString()
-
+                listener.view.onPraiseConfirmed(listener.item, false)
             }
 
             /**
-             * Restores the liked look only; the count and item keep their previous values.
+             * Same as for a failed like: the item keeps its values and the row goes back to them.
              */
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 super.onFailure(apiRequest, callback, request)
                 ToastUtils.showShort("网络异常")
-                listener.view.iv_post_like.isLiked = true
-                listener.view.tv_zan_num.setTextColor(ContextCompat.getColor(listener.view.context, R.color.text_color_red))
-
+                listener.view.redrawIfShown(listener.item)
             }
         }
     }
